A favorite list is an ordered list, but once services are in it there is no way to change their order in place. To move an entry, a caller must take it out and insert it again. Removal goes by object equality, and the insert position has to be worked out against the shortened list. Users who want to rearrange favorites need a direct way to move an entry, either by position or by service locator, including one step up or down. A bad target position must leave the list unchanged.

CommonFavoriteList extends Vector and is described as a named, ordered list of ServiceInfo objects. It has methods to append an entry (addToList(ServiceInfo)), insert one at a position (addToList(int, ServiceInfo)), remove one (removeFromList), and look one up by locator (getServiceInfo and getLocatorIndex). Order clearly matters: there is a positional insert and a method that reports the index of a locator. Yet nothing lets a caller change the position of an entry that is already in the list, which is the basic operation a favorites screen needs when a user rearranges channels.

Today a caller who wants to reorder has to combine the existing pieces. They find the entry, call removeFromList, and then call addToList(index, serviceInfo). Each step is awkward. removeFromList calls Vector.remove(Object), which matches by equals. The entry the caller holds may come from getServiceInfo, in which case it is the same instance. If it is a ServiceInfo the caller built from a locator, it only matches if ServiceInfo's equals compares locators, which I would still have to check. The insert step is also error-prone. After the removal every later element has shifted down by one, so a target index computed against the original list points one slot too far whenever the entry moves towards the end. And the two calls are separate synchronized calls on the Vector, so another thread can change the list between them.

I want a move operation that works on positions. A second one should take a locator, because the rest of this class identifies services by locator. A move up or down by one place covers the common "nudge this channel" action. The locator forms can be built on getLocatorIndex, which already does the first-match linear scan, so they keep its rule that only the first entry with a given locator counts. Its comment already says duplicates beyond the first are not reported, and the move methods inherit that.

The positional move is the core, and the locator forms delegate to it. It takes fromIndex and toIndex, and toIndex means the position the entry has after the move. Removing the entry and inserting it at toIndex gives exactly that. After remove(fromIndex) the list has size() - 1 elements, and any toIndex from 0 to the old size() - 1 is a valid insert position for the shortened list. The entry ends up at toIndex in both directions, with no off-by-one adjustment. I considered swapping instead of remove and insert, but a swap would also move the element that sits at the target, which is not what reordering a list means.

Bounds need care because of the order of the two Vector calls. If I simply called remove(fromIndex) and then add(toIndex, entry), a bad toIndex would throw from add after the entry had already been removed, and the favorite would be lost. So both indices are checked against size() before anything is touched. The method throws ArrayIndexOutOfBoundsException, which is the same exception the existing addToList(int, ServiceInfo) comment documents for a bad index. The valid range for both is 0 to size() - 1. Unlike addToList, toIndex equal to size() is not allowed, because after the move the list still has the same length. When fromIndex equals toIndex the method returns early. That is harmless, and it avoids a pointless remove and insert.

On thread safety: Vector synchronizes its own methods on the instance, so I declare the new methods synchronized as well. That makes the bounds check, the remove and the insert one atomic step as seen by any other thread using the list's own methods. The locator-based methods are synchronized for the same reason: the index found by getLocatorIndex must still be valid when the move happens. Java monitors are reentrant, so calling getLocatorIndex and the positional move from inside a synchronized method is fine.

For the locator form, moveInList(String, int) returns a boolean. False means the locator is not in the list, and true means the entry is now at toIndex, including when it was already there. This follows the class's existing style: getServiceInfo returns null and getLocatorIndex returns -1 for a missing locator, and neither throws. A bad toIndex still throws from the positional move, because that is a programming error rather than a missing favorite. The one-step moves, moveUpInList and moveDownInList, return true only if the entry actually moved. They return false when the locator is absent, when the entry is already first (for up), or when it is already last (for down). A UI can use that result to tell whether anything changed, for example to skip redrawing or saving.

Two examples, with entries named by their locators. Start with A, B, C, D. Today, moving A to the third slot means calling removeFromList(A), which leaves B, C, D. Then the caller must pick index 2 for addToList to get B, C, A, D. A caller who computes the index against the original list and aims for "after C" uses index 3 and gets B, C, D, A instead. With the new method, moveInList(0, 2) removes A to get B, C, D, inserts at 2, and produces B, C, A, D, with A at index 2 as asked. In the other direction, moveInList(3, 0) removes D to get A, B, C, inserts at 0, and gives D, A, B, C.

A third example for the one-step moves: on A, B, C, D, moveUpInList("C") finds index 2, calls moveInList(2, 1), and gives A, C, B, D, returning true. moveUpInList("A") finds index 0 and returns false with the list unchanged. moveDownInList("D") finds index 3, which equals size() - 1, and also returns false. moveInList("X", 1) for an absent locator returns false and does not touch the list. moveInList(1, 4) on a four-element list throws ArrayIndexOutOfBoundsException before anything is removed, so the list is still A, B, C, D afterwards.

There is one inherited edge case. getLocatorIndex casts every element to ServiceInfo and calls getLocator().equals, so a list holding a non-ServiceInfo element or a null locator still throws, exactly as getServiceInfo and getLocatorIndex do now. The move methods do not change or hide that. The positional move itself never looks at the elements, so it works on any content. A locator of null passed in is compared as the argument to equals, so it just returns -1 and the locator methods return false.

Nothing existing changes behavior. addToList, removeFromList, getServiceInfo and getLocatorIndex keep their results, exceptions and trace texts. The new methods only reorder elements that are already in the list, so nothing about what is stored per element changes. The favoriteID and favoriteName fields are untouched, and the transient field stays transient. Callers such as the FavoriteList subclass, which adds a getServiceInfo(int, int) lookup by iterating with size(), keep compiling and behaving as before. The new names are moveInList, moveUpInList and moveDownInList, which I do not expect to collide with anything the subclass defines, though that still has to be checked.

I add debug traces in the same shape as the rest of the class: guarded by Debug.enableDebug, using Debug.FAVOURITES, and prefixed with "CommonFavoriteList:" and the method name. I also extend the class comment to say that entries can be reordered in place. That way a reader of the class header learns the list is not append-and-remove only.

Tests should pin down the following. moveInList(int, int) leaves the entry at exactly toIndex in both directions and preserves the relative order of the others. fromIndex equal to toIndex is a no-op. Either index out of range throws and leaves size and contents untouched. The locator form returns false for an unknown locator and moves only the first of duplicate locators. moveUpInList and moveDownInList return false at the top and bottom edges and swap neighbours otherwise.

@@ -8,6 +8,8 @@
 
 /**
  * A favorite list: a named, ordered list of ServiceInfo objects.
+ * Entries can be reordered in place, either by position or by locator, without being removed
+ * and added again.
  */
 public class CommonFavoriteList  extends Vector {
 
@@ -137,11 +139,59 @@
   }
 
   /**
+   * Moves the entry at one position of this list to another position, shifting the entries in
+   * between by one place. Both positions must be between 0 and size() - 1; otherwise an
+   * ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+   *
+   * @param fromIndex the current position of the entry
+   * @param toIndex the position the entry should have afterwards
+   */
+  public synchronized void moveInList(int fromIndex, int toIndex) {
+
+    if (Debug.enableDebug)
+     Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveInList() Moving the entry at position "+fromIndex+" to position "+toIndex+" in the favorite list "+favoriteID);
+    // Both positions are checked before anything is touched, so a bad toIndex cannot drop the
+    // entry that would already have been taken out.
+    if (fromIndex < 0 || fromIndex >= size())
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    if (toIndex < 0 || toIndex >= size())
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    if (fromIndex == toIndex)
+      return;
+    // After the removal the list is one shorter, so inserting at toIndex leaves the entry at
+    // exactly toIndex whichever direction it moves.
+    Object entry = remove(fromIndex);
+    add(toIndex, entry);
+  }
+
+  /**
    * Gets the favourite ID of this favourite list
    * @return The favourite ID of this favourite list
    */
   public int getFavoriteID() {  
     return favoriteID;
+  }
+
+  /**
+   * Moves the first entry with the given locator to the position specified in this list.
+   *
+   * @param locator the locator of the entry to move
+   * @param toIndex the position the entry should have afterwards; must be between 0 and
+   *        size() - 1, otherwise an ArrayIndexOutOfBoundsException is thrown
+   * @return true if the entry is now at toIndex, false if the locator is not in this list
+   */
+  public synchronized boolean moveInList(String locator, int toIndex) {
+
+    if (Debug.enableDebug)
+     Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveInList() Entry with locator = "+locator+" and position "+toIndex);
+    int fromIndex = getLocatorIndex(locator);
+    if (fromIndex == -1) {
+      if (Debug.enableDebug)
+       Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveInList() This locator is not found in this favorite list. So returning false");
+      return false;
+    }
+    moveInList(fromIndex, toIndex);
+    return true;
   }
 
   /**
@@ -171,4 +221,46 @@
      Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:getLocatorIndex() This locator is not found in this favorite list. So returning -1");  
     return -1;
   }
+
+  /**
+   * Moves the first entry with the given locator one place towards the start of this list.
+   *
+   * @param  locator the locator of the entry to move
+   * @return true if the entry was moved, false if the locator is not in this list or the entry
+   *         is already the first one
+   */
+  public synchronized boolean moveUpInList(String locator) {
+
+    if (Debug.enableDebug)
+     Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveUpInList() Entry with locator = "+locator);
+    int index = getLocatorIndex(locator);
+    if (index <= 0) {
+      if (Debug.enableDebug)
+       Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveUpInList() Nothing to move for index "+index+". So returning false");
+      return false;
+    }
+    moveInList(index, index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the first entry with the given locator one place towards the end of this list.
+   *
+   * @param  locator the locator of the entry to move
+   * @return true if the entry was moved, false if the locator is not in this list or the entry
+   *         is already the last one
+   */
+  public synchronized boolean moveDownInList(String locator) {
+
+    if (Debug.enableDebug)
+     Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveDownInList() Entry with locator = "+locator);
+    int index = getLocatorIndex(locator);
+    if (index < 0 || index >= size() - 1) {
+      if (Debug.enableDebug)
+       Debug.trace(Debug.FAVOURITES,"CommonFavoriteList:moveDownInList() Nothing to move for index "+index+". So returning false");
+      return false;
+    }
+    moveInList(index, index + 1);
+    return true;
+  }
 }
